Bamboo stew, porridge, tea and juice behave like plain snacks. They stack to 64 and are eaten with the normal eating animation. Once finished, they vanish completely. Vanilla bowl meals and bottled drinks work differently, and players will expect these to match: a meal served in a bowl should hand the bowl back and not stack, and a drink should use the drinking animation and return its glass bottle. As things stand, every stew or tea eaten loses a crafted container. The four items should follow the vanilla conventions for bowl foods and bottled drinks.

Today every entry in the register is built the same way: a plain Item whose properties carry only the matching ModFoods value. A plain Item with a food component uses the default eat animation and the default stack size. When it is finished it simply shrinks the stack by one. That is right for cooked bamboo, a cookie or a pie. It is wrong for the entries whose names say they are served in something: BAMBOO_STEW and BAMBOO_PORRIDGE are bowl meals, and BAMBOO_TEA and BAMBOO_JUICE are drinks. Nothing in these lines knows about a container, so the bowl or bottle that went into the recipe is simply lost. Players can also carry a stack of 64 stews, which vanilla never allows.

The fix belongs here, because this is where each item's kind is chosen. Adding .stacksTo calls to the existing properties covers the stack sizes, but nothing in Item.Properties returns a container or switches to the drink animation. So I add one small nested subclass, ContainerFoodItem. It takes the container to hand back and a flag for whether the item is drunk. I prefer one class with two parameters over separate bowl and drink classes, because the return logic is identical in both cases. Only the container and the animation differ. I keep the public fields typed as DeferredItem<Item>. The register method's type parameter is taken from the declared type, so a supplier that returns the subclass still fits, and nothing that reads these handles has to change.

In finishUsingItem I let super do the eating first. It applies the food and, in survival, shrinks the stack. After that there are three cases. A creative player keeps the stack untouched and should not collect free containers, so I return early when getAbilities().instabuild is set. If the stack is now empty, the container itself becomes the returned stack, so the bowl ends up in the hand that held the stew. Otherwise the container goes into the inventory, and if the inventory is full it drops at the player's feet. This follows the usual vanilla approach for honey bottles and stews. Non-player entities that eat one of these get the container only when their stack runs out, which is the same compromise vanilla makes.

getUseAnimation returns UseAnim.DRINK when the flag is set and defers to super otherwise, so the bowl meals keep the eating animation they have now. Stew and porridge get stacksTo(1), like vanilla bowl foods. Tea and juice get stacksTo(16), like honey bottles. I leave BAMBOO_PASTA, BAMBOO_RICE and BAMBOO_TUBE as plain items. Their names do not clearly point to a bowl or bottle, and I would rather not guess at a container the recipes may not consume.

Here is a worked case. A survival player eats the last stew in a stack of one. Under the present lines the hand ends up empty. Under the new lines finishUsingItem returns new ItemStack(Items.BOWL). A player drinking from a stack of three teas currently sees the eat animation and is left with two teas and nothing else. After the change they see the drink animation, keep two teas, and gain one glass bottle in their inventory. A creative player finishing either ends with exactly the stack they started with, both before and after.

Something still has to be checked: the ModFoods constants for these four items are probably plain food values. If any of them already declares a converts-to item, the player would get two containers, and that entry should drop it. Worlds that already hold stacks of stew or tea above the new limits will probably keep them as they are until the stacks are split. The javadoc above COOKED_BAMBOO says each item gets no settings beyond its food values, which will no longer be true, so I reword it to point at the container items.

A game test should cover four things. A survival player finishing a single stew ends up holding a bowl. Finishing one tea out of several adds a glass bottle to the inventory, and drops it when the inventory is full. Creative use returns the unchanged stack with no container. The stew and tea items report max stack sizes of 1 and 16 respectively.

@@ -6,7 +6,13 @@
  */
 package net.rendalin.bamboodelight.item.custom;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,13 +28,15 @@
             .createItems("bamboodelight");
 
     /**
-     * The supplier runs during registration, so ModFoods constants are read then; each item gets
-     * no settings beyond its food values.
+     * The supplier runs during registration, so ModFoods constants are read then. Plain foods get
+     * no settings beyond their food values; bowl meals and drinks use ContainerFoodItem so they
+     * stack like their vanilla counterparts and hand back their empty container.
      */
     public static final DeferredItem<Item> COOKED_BAMBOO = ITEMS.register("cooked_bamboo",
             () -> new Item(new Item.Properties().food(ModFoods.COOKED_BAMBOO)));
     public static final DeferredItem<Item> BAMBOO_STEW = ITEMS.register("bamboo_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.BAMBOO_STEW)));
+            () -> new ContainerFoodItem(new Item.Properties().food(ModFoods.BAMBOO_STEW).stacksTo(1),
+                    Items.BOWL, false));
     public static final DeferredItem<Item> PIECE_BAMBOO = ITEMS.register("piece_bamboo",
             () -> new Item(new Item.Properties().food(ModFoods.PIECE_BAMBOO)));
     public static final DeferredItem<Item> BAMBOO_PASTA = ITEMS.register("bamboo_pasta",
@@ -41,7 +49,8 @@
     public static final DeferredItem<Item> BAMBOO_RICE = ITEMS.register("bamboo_rice",
             () -> new Item(new Item.Properties().food(ModFoods.BAMBOO_RICE)));
     public static final DeferredItem<Item> BAMBOO_TEA = ITEMS.register("bamboo_tea",
-            () -> new Item(new Item.Properties().food(ModFoods.BAMBOO_TEA)));
+            () -> new ContainerFoodItem(new Item.Properties().food(ModFoods.BAMBOO_TEA).stacksTo(16),
+                    Items.GLASS_BOTTLE, true));
     public static final DeferredItem<Item> BAMBOO_TUBE = ITEMS.register("bamboo_tube",
             () -> new Item(new Item.Properties().food(ModFoods.BAMBOO_TUBE)));
     public static final DeferredItem<Item> BAMBOO_COOKIE = ITEMS.register("bamboo_cookie",
@@ -49,9 +58,11 @@
     public static final DeferredItem<Item> BAMBOO_PIE = ITEMS.register("bamboo_pie",
             () -> new Item(new Item.Properties().food(ModFoods.BAMBOO_PIE)));
     public static final DeferredItem<Item> BAMBOO_PORRIDGE = ITEMS.register("bamboo_porridge",
-            () -> new Item(new Item.Properties().food(ModFoods.BAMBOO_PORRIDGE)));
+            () -> new ContainerFoodItem(new Item.Properties().food(ModFoods.BAMBOO_PORRIDGE).stacksTo(1),
+                    Items.BOWL, false));
     public static final DeferredItem<Item> BAMBOO_JUICE = ITEMS.register("bamboo_juice",
-            () -> new Item(new Item.Properties().food(ModFoods.BAMBOO_JUICE)));
+            () -> new ContainerFoodItem(new Item.Properties().food(ModFoods.BAMBOO_JUICE).stacksTo(16),
+                    Items.GLASS_BOTTLE, true));
 
 
     // Registers the items in this class on the given mod event bus
@@ -60,4 +71,40 @@
         // registered.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * A food that leaves its container behind once eaten or drunk, the way vanilla stews and honey
+     * bottles do. Creative players keep the stack and receive no extra container.
+     */
+    public static class ContainerFoodItem extends Item {
+        private final Item container;
+        private final boolean drink;
+
+        public ContainerFoodItem(Item.Properties properties, Item container, boolean drink) {
+            super(properties);
+            this.container = container;
+            this.drink = drink;
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            return drink ? UseAnim.DRINK : super.getUseAnimation(stack);
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack result = super.finishUsingItem(stack, level, entity);
+            if (entity instanceof Player player && player.getAbilities().instabuild) {
+                return result;
+            }
+            if (result.isEmpty()) {
+                return new ItemStack(container);
+            }
+            ItemStack leftover = new ItemStack(container);
+            if (entity instanceof Player player && !player.getInventory().add(leftover)) {
+                player.drop(leftover, false);
+            }
+            return result;
+        }
+    }
 }
